The price line under the exam item list shows only the running total, so after ticking several items the user cannot tell how many are chosen without scrolling back through the list. The line should also show how many items are currently selected, and read zero after switching hospitals.

Today the item click listener flips the tapped item's selected flag, adjusts the float `total` by that item's price, and writes "当前已选项目总价：￥" + total into tvTotalPrice. The hospital callback zeroes `total`, sets `items` to null and writes the same text. Nothing tells the user how many items are ticked. The commit handler counts selected items itself, but only to decide whether to show a toast. Showing the count next to the price is a small addition, and it makes the selection state readable at a glance.

I want both text updates to go through one private method that counts the entries in `items` whose isSelected() is true and writes price and count together. I count from the selected flags each time rather than keeping a second running counter beside `total`. The flags are already what commit reads, so the number shown always matches what would be submitted. A counter kept by increments could drift if the reset path and the click path ever disagreed. `total` itself stays a running sum, as its comment says; I am not changing how the price is computed.

Order matters in the click listener. setSelected(!isSelected) runs before the text update, so the count already reflects the tap. On the hospital-switch path `items` has just been set to null, so the method has to treat null as zero selected. Before any hospital is picked, the text stays whatever the layout provides, because neither path has run yet. The click listener still calls adapter.notifyDataSetChanged() after the text update. A test should tick two items and then untick one, check that the count goes 1, 2, 1, then switch hospitals and check it reads 0.

Example: with `total` at 0 and an item priced 120, a first tap currently shows "当前已选项目总价：￥120.0". With the change it shows "当前已选项目总价：￥120.0，共1项". Tapping the same item again gives "当前已选项目总价：￥0.0，共0项". Picking a new hospital gives "当前已选项目总价：￥0.0，共0项" instead of "当前已选项目总价：￥0.0".

@@ -281,11 +281,31 @@
                 total = Common.addPrice(total, -items.get(position).getDp_price());
             }
             items.get(position).setSelected(!isSelected);
-            tvTotalPrice.setText("当前已选项目总价：￥" + total);
+            showTotalPrice();
             // Refreshing the adapter redraws the row so that it shows the flipped selected flag.
             adapter.notifyDataSetChanged();
         }
     };
+
+    /**
+     * Shows the running total together with how many loaded items are selected; with no loaded
+     * items the count is 0.
+     */
+    private void showTotalPrice()
+    {
+        int num = 0;
+        if (items != null)
+        {
+            for (Price item : items)
+            {
+                if (item.isSelected())
+                {
+                    num++;
+                }
+            }
+        }
+        tvTotalPrice.setText("当前已选项目总价：￥" + total + "，共" + num + "项");
+    }
 
     @Override
     public void onClick(View v)
@@ -310,7 +330,7 @@
                         items = null;
                         lvItem.setVisibility(View.GONE);
                         total = 0;
-                        tvTotalPrice.setText("当前已选项目总价：￥" + total);
+                        showTotalPrice();
                         getExaItemList();
                         hosDialog.dismiss();
                     }
